When the connection drops while the bank's verification page is open, the direct debit signup closes the page and raises the no-network message, but the view model offers no way to take that message down or to continue. The user's only way forward is to submit the form again, which registers the direct debit a second time. Let the screen close the message, and let the user return to the same verification page without a new registration. While there is still no connection, a retry should leave the message up. A new submission should start without the message.

When the page fails and there is no connection, onPageError sets showWebView to false and showNoNetworkConnectionModal to true. That is a one-way step. Neither this branch nor onSubmit sets showNoNetworkConnectionModal back to false, so once the modal is raised, the state keeps asking for it. The class offers the screen nothing to call when the user closes the modal or wants to try again.

The missing retry costs more than the stuck flag. By the time the verification page is open, the register call has succeeded and registrationReference is set. A lost connection invalidates neither of them as far as this class knows. Yet the way forward today is onSubmit, which the screen calls on confirm and which ends in a second registration for the same user. A short loss of signal should not need that.

What makes a cheap retry possible is that the no-network branch copies the state without touching webViewState. The page address and the client are therefore still in uiState after the page closes. I only need to set showWebView to true again and leave webViewState in place, apart from its loader. I prefer this to storing the redirect link in a separate property, because a second copy of the link could drift from the one in webViewState. I also prefer it to calling registerBillogramDirectDebit from the retry, because that would repeat the registration I want to avoid.

The loader needs attention. A URL change probably turned showLoader on before the connection dropped, and no page load came to turn it off. Suppose the state after the failure is showWebView false, showNoNetworkConnectionModal true and a webViewState with showLoader true. Today it stays like that until something else changes it, and a submission leaves the modal flag true. With the new retryVerification and a working connection, the same state becomes showWebView true, showNoNetworkConnectionModal false and showLoader false. I reset the loader in the retry and not in onPageError, so that a late URL callback after the failure cannot undo the reset.

If the connection is still missing, retryVerification returns before it touches uiState. In the same example the modal stays up and the page stays closed, which is the honest answer to the user. Opening the page anyway would most likely fail at once and bring the modal back as a flicker. I use networkUtils.isLocationAvailable() for this because it is the check that onPageError already relies on. The name is odd, but a different check could disagree with the one that raised the modal.

A retry should also do nothing when the modal is not up. A double tap is the obvious case: the first tap closes the modal and opens the page, and the second must not disturb a page that is already loading. A tap that arrives after the user has dismissed the modal must not reopen the page either. I test the flag inside the update lambda, so the decision and the new state come from the same snapshot. If webViewState is null, showWebView becomes false, so the modal closes without an empty page appearing.

Dismissing is a separate action, because a user may prefer to go back to the form. hideNoNetworkConnectionModal clears only the flag and leaves every other value as it is. I do not fold this into clearProcessing. The screen calls that function for the back action while the web view is open, and other code calls it too, so it should keep its present effect.

onSubmit gets the reset as well. A new submission is a new attempt, and a modal from the previous attempt has no place over it. There is a second reason: if the flag is already true when the connection drops again, setting it to true changes nothing, and the screen may not react to the second loss. Clearing it at submission makes the next loss a real change from false to true. The rest of onSubmit's update still only turns on the button loader.

The screen still has to connect its modal buttons to the two new functions. It also has to be checked that making the web view visible again loads the address in webViewState afresh, which is probably so if the view leaves the composition when showWebView is false. The bank's side may also refuse a link that has been opened before. In that case the existing page error and redirect handling should probably cover it, and the user can still submit again.

Tests should drive onPageError with isLocationAvailable returning false and then check four things. A retry while still offline leaves the modal up. A retry once online opens the page with showLoader false and makes no second register call on the repository. A retry after dismissal leaves showWebView false. Finally, onSubmit clears the flag.

@@ -7,7 +7,9 @@
  * those callbacks move the flow forward. The registration reference is saved by
  * registerBillogramDirectDebit and must be there when onVerificationSuccessful runs. In the B2B
  * flow with a non-private account, the organization details are updated first, and registration
- * starts only once they are accepted.
+ * starts only once they are accepted. When the connection is lost on the verification page, the
+ * page closes behind the no-network modal. From there the user can either go back to the form or
+ * reopen the same page, and reopening it does not register the direct debit again.
  */
 package net.quarotro.android.payments.paymentmethods.specificmethods.billogram.viewmodel
 
@@ -81,7 +83,9 @@
 ) : ViewModel(), BillogramWebViewClient.Listener {
     /**
      * Set only when a register call succeeds and read once verification succeeds; if it is still
-     * null at that point, the flow ends in a registration error.
+     * null at that point, the flow ends in a registration error. It is kept when the connection is
+     * lost, because a verification page reopened by retryVerification belongs to the same
+     * registration.
      */
     var registrationReference: String? = null
 
@@ -333,6 +337,8 @@
             currentState.copy(
                 ctaButtonState =
                     currentState.ctaButtonState.withShowLoader(true),
+                // A modal left over from an earlier attempt does not belong to this one.
+                showNoNetworkConnectionModal = false,
             )
         }
         // A missing account entry does not count as non-private, so in that case the B2B
@@ -508,6 +514,7 @@
             }
         } else {
             uiState.update { currentState ->
+                // webViewState is kept on purpose: retryVerification opens the same page from it.
                 currentState.copy(showWebView = false, showNoNetworkConnectionModal = true)
             }
         }
@@ -516,6 +523,44 @@
             "Unknown",
             paymentsTracking.toAnalyticsKey(PaymentMethodName.BILLOGRAM_DIRECT_DEBIT),
         )
+    }
+
+    /**
+     * Closes the no-network modal and leaves the user on the form. The verification page stays
+     * closed.
+     */
+    fun hideNoNetworkConnectionModal() {
+        uiState.update { currentState ->
+            currentState.copy(showNoNetworkConnectionModal = false)
+        }
+    }
+
+    /**
+     * Reopens the verification page that was closed when the connection was lost. The registration
+     * made before the page was first opened is used again, so no new register call is made.
+     */
+    fun retryVerification() {
+        // This is the same check that onPageError uses to choose the modal. While it returns
+        // false, the page would only fail again, so the modal stays up.
+        if (!networkUtils.isLocationAvailable()) {
+            return
+        }
+
+        uiState.update { currentState ->
+            // Without the modal there is nothing to retry. For example, the second tap of a double
+            // tap ends here and does not disturb the page that the first tap opened.
+            if (!currentState.showNoNetworkConnectionModal) {
+                return@update currentState
+            }
+
+            // The loader may still be on from the URL change before the connection was lost, so it
+            // is reset to the value the page was first opened with.
+            currentState.copy(
+                showNoNetworkConnectionModal = false,
+                showWebView = currentState.webViewState != null,
+                webViewState = currentState.webViewState?.copy(showLoader = false),
+            )
+        }
     }
 
     private suspend fun onVerificationSuccessful() {
